Auto and scroll refreshes of the ranking list swap in new prices silently. With dozens of rows on screen, nobody can tell which stocks just moved or which way. After a partial update, a row whose latest price has changed should briefly mark that price in the up or down colour and then return to normal by itself. Full replacements, such as a first load, a pull refresh, load more or re-sorting, should show no marks and should drop any that are still showing. This gives the live ranking the visual feedback users expect from a quote list.

Today updateData has two paths. With partial false it adopts the caller's list and calls notifyDataSetChanged. With partial true it looks up each received stock with indexOf, replaces the row through set, and calls refresh only if one of the touched positions lies between visibleFirst and visibleLast. Nothing about the old value is kept. After the redraw, getView binds the new price in a colour chosen by the sign of updown_percent, the same as before the update. A row whose price just ticked from 10.00 to 10.20 looks exactly like a row that did not change.

The adapter is the only place that sees old and new rows together. Just before stocks.set(position, stock) runs, stocks.get(position) still holds the previous Stock. That is where the direction of the change can be known. Once set has run, the old price is gone. So the comparison belongs inside the partial loop, and the result has to be stored somewhere that getView can read when the row is bound.

I key the stored highlight by row position in an android.util.SparseArray. Keying by the Stock itself would mean relying on Stock.hashCode agreeing with the equals that indexOf uses, and I do not know whether it does. Position works because of what the partial path already guarantees. A stock with no match is dropped and the row count never changes, so positions are stable across partial updates. The full-replacement path is the only thing that reorders rows. Mode 5, sorting, goes through it as well. That path clears every highlight and removes the pending expiry callbacks, so a mark cannot land on whatever stock now sits at that position.

Each highlight holds its direction and the uptime at which it ends, in a small private static class. Storing an end time matters because updates can overlap. If an auto refresh marks row 5 and another marks row 7 half a second later, the first expiry callback must drop row 5 but leave row 7 alone. I post the expiry Runnable once per partial batch that marked anything, with postDelayed and FLASH_MILLIS, and I never remove earlier posts. Each run then drops only the entries whose end time has passed. The end time comes from SystemClock.uptimeMillis, the clock Handler uses. It is computed before the post, so when the callback fires its own entries already satisfy until <= now. Removing and reposting a single callback would be simpler, but it would stretch earlier highlights to the last batch's deadline.

When a highlight expires, the row has to be redrawn only if it is on screen. That is the same rule the partial path already applies, so the expiry routine compares each removed position against visibleFirst and visibleLast. If any removed position is in range, it calls refresh rather than notifyDataSetChanged. That keeps the existing scroll behaviour intact. During a scroll, refresh only sets pendingRefresh, and setScrolling(false) issues the single deferred redraw. A highlight that expires while the row is off screen is removed without a redraw, and the next bind of that row simply finds no entry.

Reading the price needs care. getView already does Float.valueOf(stock.price), so the field is something Float.valueOf accepts. If it is a String, a malformed value would now throw in updateData instead of only at bind time. I wrap the read in a helper that returns NaN on NumberFormatException, and a NaN on either side means no highlight. The comparison is a plain float inequality, so equal prices produce nothing. An existing highlight on that row stays until its own end time. Direction is newPrice > oldPrice. It deliberately ignores updown_percent, because the mark says which way the price moved in this update, not where the day stands.

In getView the mark goes on the price TextView's background. It uses the up_color or down_color resource with the alpha set to FLASH_ALPHA, rebuilt through android.graphics.Color.argb from the colour's own red, green and blue. A row without an entry gets Color.TRANSPARENT. That reset is essential because rows are recycled. A convertView that last showed a marked row must not carry the tint to another stock, which fits the existing comment that everything is set again on each bind. I put the tint on the price cell rather than the whole row, because the row layout probably has its own background or press selector that a solid colour would overwrite. The price view most likely has none, but that still has to be checked against the layout.

Take rows 3 to 10 on screen, not scrolling, and a mode 4 update carrying row 5's stock at 10.20 where it was 10.00. Under the present lines, row 5 is replaced, position 5 is in range, refresh calls notifyDataSetChanged, and the price shows 10.20 with no other change. Under the new lines, the same happens, and a highlight with up true and an end time one second ahead is stored at position 5. The redraw paints the up-coloured tint behind 10.20. About a second later the expiry run removes position 5, sees it still in range, calls refresh, and the tint disappears.

Now the same update for row 12 instead. Today nothing redraws, and row 12 shows the new price whenever it is next bound. With the change, the highlight is stored but still no redraw happens, because 12 is outside 3 to 10. If the user scrolls row 12 into view within the second, it binds with the tint. Otherwise the expiry run drops it quietly. No redraw is added for rows that are not visible.

The Handler is built on Looper.getMainLooper(). Every adapter mutation has to happen on the main thread anyway, and this keeps the expiry run there even if the adapter were ever constructed elsewhere. The delayed callback keeps the adapter reachable for about a second after its screen goes away. That is harmless at this length, so I am not adding a teardown method that callers would need to learn.

Both partial modes, 3 and 4, get the highlight. Mode 3 refreshes rows that scrolled into view. Its price differences are real moves since the last fetch, and treating them differently would hand the unused mode parameter a meaning the current code does not give it. rankType keeps having no effect on display, and rankValueOf is unchanged.

The comments have to follow. The file header and the class Javadoc describe the partial path as only replacing rows and redrawing them. I extend both to say that a changed price is briefly marked, that the mark clears itself, and that a full replacement wipes all marks. The updateData Javadoc says the list is redrawn only when an updated row is on screen. That remains true for the update, but I add the later expiry redraw and its same visibility rule. New imports for Color, Handler, Looper, SystemClock and SparseArray go with the other android imports.

A test should pin down several things. An up move and a down move store the right direction. An unchanged or unparsable price stores nothing. A full update leaves no entries and no pending callbacks. Expiry removes only entries whose time has passed. An expired visible row triggers exactly one notify, or a pending refresh while scrolling, and an expired off-screen row triggers none. Under a Robolectric-style looper, it should also check that a recycled view bound to an unmarked row gets a transparent price background.

@@ -1,7 +1,9 @@
 /*
  * Holds a ranking's stocks and redraws them under two kinds of update. updateData either swaps the
  * whole list and redraws at once, or writes the received stocks into their current rows and
- * redraws only when one of those rows is on screen. The list view keeps the adapter informed
+ * redraws only when one of those rows is on screen. A partial update that moves a row's price
+ * highlights that price in the up or down colour for about a second; the highlight is dropped on
+ * its own, with a redraw if the row is then on screen. The list view keeps the adapter informed
  * through setVisibleRange and setScrolling. refresh reads both and turns a redraw during a scroll
  * into one pending redraw, which setScrolling issues when scrolling ends. The right-hand column's
  * text is picked from rankId by rankValueOf.
@@ -10,6 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 /**
  * 排行榜列表：名称代码、最新价、涨跌额和本榜的排序值（涨跌幅、5分钟涨速、换手率或量比）。
  * 整表替换立即刷新；局部刷新只替换收到的行，列表滑动时暂不重绘，停止后再重绘。rankType 不影响显示。
+ * 局部刷新中最新价有变化的行，最新价背景按涨跌闪烁约1秒后自动恢复；整表替换清除所有闪烁。
  */
 public class RankStockAdapter extends BaseAdapter {
 
@@ -45,6 +53,35 @@
      * and a single notifyDataSetChanged.
      */
     private boolean pendingRefresh;
+
+    /** How long a row's price stays highlighted after a partial update changed it. */
+    private static final long FLASH_MILLIS = 1000L;
+    /** Alpha of the highlight behind the price, applied to the up or down colour. */
+    private static final int FLASH_ALPHA = 0x40;
+
+    /**
+     * Rows whose price changed in a partial update, by position. Positions are stable because a
+     * partial update never changes the row count or order; a full update clears them all.
+     */
+    private final SparseArray<Flash> flashes = new SparseArray<Flash>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            expireFlashes();
+        }
+    };
+
+    /** Direction of a price change and the uptime at which its highlight ends. */
+    private static final class Flash {
+        final boolean up;
+        final long until;
+
+        Flash(boolean up, long until) {
+            this.up = up;
+            this.until = until;
+        }
+    }
 
     public RankStockAdapter(Context context, List<Stock> stocks, String rankId, String rankType) {
         this.context = context;
@@ -57,7 +94,9 @@
     /**
      * partial false replaces the rows (mode 0 first load, 1 refresh, 2 load more, 5 sorted);
      * partial true (mode 3 scroll refresh, 4 auto refresh) puts each received stock in place of
-     * the row with the same key; the list is redrawn only when one of them is on screen.
+     * the row with the same key; the list is redrawn only when one of them is on screen. A row
+     * whose price changed is highlighted until FLASH_MILLIS later, when the highlight is dropped
+     * and the list redrawn if that row is then on screen. A full replacement clears all highlights.
      */
     public void updateData(List<Stock> list, boolean partial, int mode) {
         // A null update leaves the current rows as they are, in both modes.
@@ -68,15 +107,28 @@
             // The passed list itself is kept, so later partial updates write into the caller's
             // list through set.
             stocks = list;
+            // Positions may now hold other stocks, so no highlight survives a full replacement.
+            flashes.clear();
+            handler.removeCallbacks(expireTask);
             notifyDataSetChanged();
             return;
         }
         boolean visibleChanged = false;
+        boolean flashed = false;
+        long until = SystemClock.uptimeMillis() + FLASH_MILLIS;
         for (Stock stock : list) {
             // indexOf matches by Stock.equals and returns only the first hit. A stock with no
             // match is dropped, never appended, so a partial update never changes the row count.
             int position = stocks.indexOf(stock);
             if (position >= 0) {
+                // The old row is still in place here, so this is the only point where the
+                // direction of the price change can be seen.
+                float oldPrice = priceOf(stocks.get(position));
+                float newPrice = priceOf(stock);
+                if (!Float.isNaN(oldPrice) && !Float.isNaN(newPrice) && newPrice != oldPrice) {
+                    flashes.put(position, new Flash(newPrice > oldPrice, until));
+                    flashed = true;
+                }
                 stocks.set(position, stock);
                 // Example: with rows 3 to 10 on screen, an update at row 10 triggers a redraw. One
                 // at row 11 only changes the data, which shows when that row is next bound.
@@ -85,7 +137,38 @@
                 }
             }
         }
+        // Earlier posts stay queued; each run drops only the highlights that are due.
+        if (flashed) {
+            handler.postDelayed(expireTask, FLASH_MILLIS);
+        }
         if (visibleChanged) {
+            refresh();
+        }
+    }
+
+    /** The price as a number, or NaN when it cannot be read, so that no highlight is shown. */
+    private static float priceOf(Stock stock) {
+        try {
+            return Float.valueOf(stock.price);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /** Drops the highlights whose time is up and redraws if one of their rows is on screen. */
+    private void expireFlashes() {
+        long now = SystemClock.uptimeMillis();
+        boolean visibleExpired = false;
+        for (int i = flashes.size() - 1; i >= 0; i--) {
+            if (flashes.valueAt(i).until <= now) {
+                int position = flashes.keyAt(i);
+                flashes.removeAt(i);
+                if (position >= visibleFirst && position <= visibleLast) {
+                    visibleExpired = true;
+                }
+            }
+        }
+        if (visibleExpired) {
             refresh();
         }
     }
@@ -166,6 +249,16 @@
         priceView.setTextColor(color);
         amountView.setTextColor(color);
         ratioView.setTextColor(color);
+        // The highlight follows the direction of the last price change, not the day's sign, and is
+        // cleared explicitly so a recycled row never keeps another stock's highlight.
+        Flash flash = flashes.get(position);
+        if (flash != null) {
+            int flashColor = context.getResources().getColor(flash.up ? R.color.up_color : R.color.down_color);
+            priceView.setBackgroundColor(Color.argb(FLASH_ALPHA, Color.red(flashColor),
+                    Color.green(flashColor), Color.blue(flashColor)));
+        } else {
+            priceView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return convertView;
     }
 }
